Pausing is the one playback path these end-to-end tests barely pin down. The button test checks a pause only through the screen's copy of the state and the player's playWhenReady, so a session left reporting "playing", or showing the wrong song, would still pass. Nothing covers a pause or resume that comes from the media session (a headset, the notification or another controller) reaching the screen. Nothing covers a paused song keeping its queue and seek position until play resumes it. Pausing should be checked as thoroughly as playing, from both the screen and the session.

Every playback test here ends in the same kind of wait. `playing(title)` polls through `run`, which hands the condition to `Host.runPlaying`. It waits until the session's state is STATE_PLAYING with the expected title and the activity's own copy of the state, read by `shown()`, is STATE_PLAYING, and then asserts that the player in `MusicService` is READY with playWhenReady set. That is a strict check, and the tests lean on it for skips, swipes and resumes.

Pausing has no such check. In `playerButtonsSeekBarAndQueuePagerGoThroughTheSession`, the mini play button is clicked to pause. The test then waits only for `shown() == PlaybackStateCompat.STATE_PAUSED` and asserts that playWhenReady is false. The comment above it says so outright: the pause is checked through the screen's state and the player's playWhenReady, not through the session alone. So the session's own state and its title are never looked at while paused.

That leaves real gaps. Say the session kept reporting STATE_PLAYING after the pause, while the activity's copy said STATE_PAUSED and the player had playWhenReady false. Today the wait finishes, the assertion passes, and the test goes on to the seek. A notification or lock-screen controller reading the session would show a song still playing. The same happens if the pause somehow landed on a different song. No title is checked, so a pause that followed an unwanted skip also passes.

The other direction is not covered at all. The transport controls are used for skipToPrevious, skipToNext, seekTo and setShuffleMode. The restore test calls `play()` through `MediaControllerHolder.getController()`. But no test ever calls `pause()` on the session and then looks at the screen. That path is the one a headset button or the media notification takes. If the activity missed that state change, its mini button would still believe the song plays. The next tap would then send another pause instead of resuming, which is exactly the kind of desync these tests exist to catch.

What I want is a pause helper that mirrors `playing` layer for layer. The session must be STATE_PAUSED with the expected title, `shown()` must be STATE_PAUSED, and the player must still be READY, only without playWhenReady. The READY expectation is not a guess on my part. The seek check in the button test already waits for `Player.STATE_READY` while the screen shows paused, so a paused song staying loaded and READY is behaviour the file already relies on. The failure message follows the one in `playing`: "paused " plus the title, the title the session reported, and its state. A failing run then says what the session actually held.

I could also sharpen the existing pause check in place, by adding the session state and title to its condition. But the same three-layer wait is needed in several places: after the mini-button pause, after the seek while paused, and in the new cases. Writing that condition out each time invites drift between copies. One `paused(title)` next to `playing(title)` keeps the two symmetric, and anyone reading the tests sees the pair.

In the button test, the pause check becomes `paused(songs.get(0).songTitle)`. That is strictly stronger than before. It still requires `shown()` to be STATE_PAUSED and still asserts playWhenReady is false. It also adds the session's state, the title and READY. The comment that described the old, narrower check would now be false, so it changes to say the pause is checked through the session, the screen and the player alike. After the seek-bar release, the existing wait for an exact 700 ms position, READY and a paused screen stays as it is. I follow it with another `paused` call, so the session too is shown to have stayed paused on the same song after the seek.

Then two new cases. The first pauses through `controls.pause()` and expects `paused` on the first song, with the mini title still showing that song. It then clicks `miniPlayButton` once and expects `playing`. That click only resumes if the screen's state followed the session's pause, which is what this case is about. It also runs the other way: it pauses with the mini button and resumes with `controls.play()`, so both sources of a command are paired with both outcomes.

The second case covers what a pause has to keep. It captures the session queue ids right after `playFirstAlbum`, pauses through the session, and seeks to 700 through `controls.seekTo`. It waits until the player's position reads exactly 700, then calls `paused` again. The session queue and the `PlayerQueueStore` copy must still equal the captured ids, and the mini player container must still be VISIBLE. Finally `controls.play()` must give `playing` on the same song, with the position at least 700. A resume that restarted the song from zero would read under 700 there and fail.

To make this concrete: a session seek to 700 ms while paused leaves the position at 700 today, as far as the button test's seek-bar variant already shows. The new case asserts the same through the session and adds the resume. After `play()`, `playing(songs.get(0).songTitle)` only returns once that song plays again, so at that moment the position is 700 or more. Any other song would fail the title check first. A resume from the start would give something under 700, like the under-900 check in the repeat-one part of `repeatAndShuffleModes`, and would now fail.

There are a few edge cases. Albums other than the long one may have very short songs, so time keeps moving between `playing` returning and the pause being sent. The existing button test already takes that same window when it clicks the pause button after `playing`, and `run` stops polling as soon as the condition holds. I am not adding a longer wait before the pause. I also do not claim anything about the notification while paused, because nothing in the file pins down whether the service stays in the foreground then. The same goes for whether a skip while paused resumes playback. The new cases stick to pause, seek and play, whose effects the file already depends on.

No imports are needed. `assertFalse`, `PlaybackStateCompat`, `Player`, `PlayerQueueStore`, `Collectors` and `View` are all already used in the file. Nothing outside the tests changes, and no existing assertion is loosened. The removed explicit playWhenReady assertion lives on inside the helper, next to the stronger conditions.

The class comment lists what the tests cover. I extend that list to name pausing and resuming from either the screen or the session, so it stays true for the two new cases.

@@ -3,8 +3,9 @@
  * drives the app through its own views or the media controller, and then polls through run until
  * the session, the player in MusicService and the screen agree. Expected titles and ids come from
  * fetching album JSON from the same URLs the app uses. The tests cover starting an album from its
- * row, the player buttons, seek bar and pager, repeat and shuffle, the listen report, and
- * restoring the stored queue after a restart.
+ * row, the player buttons, seek bar and pager, repeat and shuffle, pausing and resuming from
+ * either the screen or the session, the listen report, and restoring the stored queue after a
+ * restart.
  */
 package app.playback;
 
@@ -114,6 +115,18 @@
                         && shown() == PlaybackStateCompat.STATE_PLAYING));
         assertEquals(Player.STATE_READY, MusicService.instance.player.getPlaybackState());
         assertTrue(MusicService.instance.player.getPlayWhenReady());
+    }
+
+    /** Waits until the session holds the song with this title paused, and the screen shows it paused. */
+    private void paused(String title) {
+        // The same three layers as playing: the session's state and title, the screen's copy, and
+        // the player. A paused song stays loaded, so the player is still READY, only without
+        // playWhenReady.
+        assertTrue("paused " + title + ", was " + title() + " in state " + state(),
+                run(() -> state() == PlaybackStateCompat.STATE_PAUSED && title.equals(title())
+                        && shown() == PlaybackStateCompat.STATE_PAUSED));
+        assertEquals(Player.STATE_READY, MusicService.instance.player.getPlaybackState());
+        assertFalse(MusicService.instance.player.getPlayWhenReady());
     }
 
     private NotificationManager notifications() {
@@ -185,11 +198,10 @@
         player.prevButton.performClick();
         playing(songs.get(0).songTitle);
 
-        // The pause is checked through the screen's state and the player's playWhenReady, not
-        // through the session alone.
+        // The pause is checked through the session, the screen's state and the player alike, and
+        // on the song that was playing.
         player.miniPlayButton.performClick();
-        assertTrue(run(() -> shown() == PlaybackStateCompat.STATE_PAUSED));
-        assertFalse(MusicService.instance.player.getPlayWhenReady());
+        paused(songs.get(0).songTitle);
         // dragged and let go while paused, so only the seek moves the position
         player.seekBar.setProgress(700);
         // onStopTrackingTouch is invoked directly, as releasing the thumb would.
@@ -199,6 +211,8 @@
         assertTrue(run(() -> MusicService.instance.player.getCurrentPosition() == 700
                 && MusicService.instance.player.getPlaybackState() == Player.STATE_READY
                 && shown() == PlaybackStateCompat.STATE_PAUSED));
+        // the session, too, still holds the same song paused after the seek
+        paused(songs.get(0).songTitle);
         player.miniPlayButton.performClick();
         playing(songs.get(0).songTitle);
 
@@ -217,6 +231,30 @@
         assertTrue(run(() -> MusicService.instance.player == null));
         assertNull(shadowOf(notifications()).getNotification(412));
         assertTrue(state() == PlaybackStateCompat.STATE_NONE || state() == PlaybackStateCompat.STATE_ERROR);
+    }
+
+    @Test
+    public void aPauseFromTheSessionReachesTheScreenAndTheMiniButtonResumes() throws Exception {
+        ArrayList<Song> songs = playFirstAlbum();
+        PlayerFragment player = screen.playerFragment;
+        // Transport controls stand for a pause or play that does not come from the screen, such
+        // as a headset button or the notification.
+        MediaControllerCompat.TransportControls controls = MediaControllerHolder.getController();
+
+        controls.pause();
+        paused(songs.get(0).songTitle);
+        assertEquals(songs.get(0).songTitle, player.miniTitle.getText().toString());
+        // The button acts on the screen's copy of the state, so one click resumes only if that
+        // copy followed the session's pause.
+        player.miniPlayButton.performClick();
+        playing(songs.get(0).songTitle);
+
+        // and the other way round: paused from the screen, resumed from the session
+        player.miniPlayButton.performClick();
+        paused(songs.get(0).songTitle);
+        controls.play();
+        playing(songs.get(0).songTitle);
+        assertEquals(songs.get(0).songTitle, player.miniTitle.getText().toString());
     }
 
     @Test
@@ -264,6 +302,31 @@
         // Under shuffle the song that plays isn't fixed, so the expected title comes from
         // QueueManager's current index.
         playing(songs.get(QueueManager.getInstance().index).songTitle);
+    }
+
+    @Test
+    public void aPausedSongKeepsItsQueueAndSeekPositionUntilPlayResumesIt() throws Exception {
+        ArrayList<Song> songs = playFirstAlbum();
+        MediaControllerCompat.TransportControls controls = MediaControllerHolder.getController();
+        // Captured while playing to compare with the queue while paused.
+        List<String> queue = ids(session().getQueue());
+
+        controls.pause();
+        paused(songs.get(0).songTitle);
+        // a seek from the session while paused moves the position but leaves the song paused
+        controls.seekTo(700);
+        assertTrue(run(() -> MusicService.instance.player.getCurrentPosition() == 700));
+        paused(songs.get(0).songTitle);
+        // pausing neither empties nor reorders the queue, in the session or in the store, and the
+        // mini player stays on screen
+        assertEquals(queue, ids(session().getQueue()));
+        assertEquals(queue, new PlayerQueueStore().getQueue().stream().map(Song::getSongIdString).collect(Collectors.toList()));
+        assertEquals(View.VISIBLE, screen.bottomPlayerContainer.getVisibility());
+
+        // play resumes the same song from where the seek left it, not from the start
+        controls.play();
+        playing(songs.get(0).songTitle);
+        assertTrue(MusicService.instance.player.getCurrentPosition() >= 700);
     }
 
     @Test
